The BMI screen encodes its four weight bands as a chain of hand-written branches. Each edge appears twice, as a comparison and again in a formula. The band width of 25 is typed out in every branch, although the scale is supposed to follow maxValue, and the cap after the calculation uses a literal 100. A BMI that is not a number, such as one computed from empty body data, matches no branch and shows as full-scale "肥胖". The bands should be defined once and scaled from maxValue. Unreadable BMI values should show as no progress, and valid inputs should keep today's results.

Today calculateProgress is a six-way if/else chain. The first branch catches bmi at or below 14 and returns 0 with "偏瘦". The next four branches each cover one band: 14 to 18.4, 18.4 to 23.9, 23.9 to 27.9, and 27.9 up to but not including 30. Each maps its band linearly onto a quarter of the scale and adds an offset of 0, 25, 50 or 75. The final else returns 100 with "肥胖". Every band edge appears in the condition and again in the formula. The width of 25 and the offsets are literals in every branch, and each formula still carries a `*100 ... /100` pair that cancels out. Changing one edge therefore means touching two or three numbers in two branches, and nothing checks that they agree.

The maxValue field claims to match the 0 to 100 scale that calculateProgress returns, but nothing ties them together. calculateProgress hard-codes quarters of 100. The guard in initView caps result at a literal 100 rather than at maxValue. If someone changed maxValue, the view's maximum would move while the values fed into it would not.

The chain also has a real gap at the bottom. If the intent carries a BMI of NaN, every comparison is false, including `bmi <= 14` and `bmi < 30`. The chain falls through to the last else, and the screen shows full progress with "肥胖". BodyDataActivity puts its computed bmi straight into the bundle under EXTRA_BMI. A BMI from weight and height with no data entered is probably exactly such a NaN, so the failure lands where the user has the least information. Positive infinity already goes to the last branch and negative infinity to the first, which is the sensible direction for both. NaN is the only input that ends up on the wrong side.

I plan to replace the chain with two static tables. BAND_LIMITS holds the edges 14, 18.4, 23.9, 27.9 and 30, and BAND_UNITS holds the four labels, so BAND_LIMITS has one more entry than BAND_UNITS. A single loop then finds the first upper limit that bmi does not exceed. It interpolates between that band's lower and upper limits and offsets by the band index times a band size of maxValue divided by the number of bands. The early return treats NaN like a value at or below the first limit. The fall-through after the loop returns maxValue with the last label. The method still sets unit as a side effect, so initView's order of calling calculateProgress before setUnit stays as it is, and so does the header comment about that.

I considered keeping the chain and only adding a NaN check in front of it. That fixes the one visible bug but leaves the duplicated edges and the 25s, which is the part most likely to go wrong in the next change. I also considered returning the label together with the progress instead of writing unit. The rest of initView is built around the field, though, and the benefit does not justify reshaping it here.

I need to be careful about edge behaviour. In the old chain the last band uses `< 30` while the others use `<=`, and the table loop uses `<=` everywhere. At exactly 30, the old code takes the else and returns 100. The new loop takes the last band and computes (30-27.9)*25/(30-27.9)+75, which is 100 up to float rounding, so the result is the same. The old conditions compare against the double literals 18.4, 23.9 and 27.9, while the tables hold floats. Each of those floats is the nearest float below the decimal value, and the next float up is already above it. For a float bmi, `bmi <= 18.4` and `bmi <= 18.4f` therefore accept the same values, and likewise for the other two edges. At 14 and 30 the edges are exact in both forms.

Two examples show the results. For 20.8 the old code takes the 理想 branch and computes (20.8-18.4)*25*100/5.5/100+25, about 35.9. The new loop stops at index 1, because 20.8 exceeds 18.4 but not 23.9, and computes (20.8-18.4)*25/5.5+25. That is the same 35.9 and the same "理想", minus the cancelling multiply and divide, so the float results can differ in the last bits at most. For NaN the old code gives 100 and "肥胖". The new code gives 0 and "偏瘦", the same as the screen already shows when it is opened through start() with no extra and bmi defaults to 0.

With the scale derived from maxValue, the guard in initView should clamp to maxValue rather than to 100. It should also clamp at 0, so the view never receives a value outside its range even if the tables are edited later into something odd. With maxValue at 100 that clamp changes nothing for any input the new calculateProgress can return. The comment on maxValue needs to say that the bands scale from it rather than that it matches a fixed scale. The method's javadoc has to describe the tables, and I will move the 16.2 and 29.0 examples from the inline comments into it, since those branches no longer exist. The comment next to reading the extra should mention that an unreadable value falls back to the lowest band, and the file header gets a short note that the bands are defined once.

Nothing outside the class changes. EXTRA_BMI keeps its name and key, start(Context) keeps its signature, and BodyDataActivity keeps putting a float under the same key. The generated view binding still calls onViewClicked. The tables are private and static, so no caller depends on them.

A test should pin down several cases. The values 14, 18.4, 23.9, 27.9 and 30 should give 0, 25, 50, 75 and 100 with labels 偏瘦, 偏瘦, 理想, 偏胖 and 肥胖. The last label comes from the last band's upper edge, and the old code gives 肥胖 at 30 too. Values just above 18.4, 23.9 and 27.9 should switch to the next label. The in-band examples 16.2, 20.8 and 29.0 should give about 12.5, 35.9 and 88.1. NaN and negative values should give 0 with "偏瘦", and positive infinity should give 100 with "肥胖". A second run with a different maxValue should show every result scaled by the same factor.

One thing I still have to check is that CustomProgress treats the value it receives relative to setMaxValue and not as a fixed percentage. If it uses a fixed percentage, the maxValue scaling is harmless at 100 but would need a matching change there before anyone raises maxValue.

@@ -1,6 +1,7 @@
 /*
  * Shows a BMI value on a 0 to 100 progress view together with a weight category label. initView
- * reads the BMI from the launching intent and converts it with calculateProgress. That method also
+ * reads the BMI from the launching intent and converts it with calculateProgress, using band limits
+ * and labels that are defined once in a table. That method also
  * sets the label, so it must run before the label is passed to the view. The back button closes
  * the screen.
  */
@@ -31,60 +32,65 @@
     CustomProgress circleProgress;
 
     /**
-     * Matches the 0 to 100 scale that calculateProgress returns.
+     * Full scale of the progress view. calculateProgress splits it into equal shares, one per band.
      */
     private float maxValue = 100f;
     private float bmi = 0;
     private String unit = "";
+
+    /**
+     * Edges of the BMI bands, from the lowest to the highest. A BMI at or below the first edge
+     * shows no progress and a BMI above the last edge shows full progress.
+     */
+    private static final float[] BAND_LIMITS = {14f, 18.4f, 23.9f, 27.9f, 30f};
+
+    /**
+     * Label of the band between each pair of neighbouring edges in BAND_LIMITS, in the same order.
+     */
+    private static final String[] BAND_UNITS = {"偏瘦", "理想", "偏胖", "肥胖"};
 
     public static void start(Context context){
         context.startActivity(new Intent(context,BMILevelActivity.class));
     }
 
     /**
-     * Splits BMI into four bands of 25 points each and scales linearly inside a band, setting unit
-     * as a side effect. For example, 20.8 falls in the 18.4 to 23.9 band and gives
-     * (20.8-18.4)*25/5.5+25 ≈ 35.9 with "理想". The *100 and /100 cancel out.
+     * Splits BMI into the bands of BAND_LIMITS, each taking an equal share of maxValue, and scales
+     * linearly inside a band, setting unit as a side effect. With maxValue 100, 20.8 falls in the
+     * 18.4 to 23.9 band and gives (20.8-18.4)*25/5.5+25 ≈ 35.9 with "理想", 16.2 gives
+     * (16.2-14)*25/4.4 = 12.5 and 29.0 gives (29.0-27.9)*25/2.1+75 ≈ 88.1. A BMI that is not a
+     * number, for example from missing body data, is treated like one at or below the first edge.
      */
     private float calculateProgress(float bmi) {
-        if(bmi <= 14){
-            unit = "偏瘦";
+        float bandSize = maxValue / BAND_UNITS.length;
+        if(Float.isNaN(bmi) || bmi <= BAND_LIMITS[0]){
+            unit = BAND_UNITS[0];
             return 0f;
-        }else if(bmi <= 18.4){
-            unit = "偏瘦";
-            // For example, 16.2 gives (16.2-14)*25/4.4 = 12.5.
-            return (bmi-14)*25*100/(18.4f-14)/100;
-        }else if(bmi <= 23.9){
-            unit = "理想";
-            return (bmi-18.4f)*25*100/5.5f/100 + 25;
-        }else if(bmi <= 27.9){
-            unit = "偏胖";
-            return (bmi-23.9f)*25*100/4f/100 + 50;
-        }else if(bmi < 30){
-            unit = "肥胖";
-            // This band is only 2.1 wide, so 29.0 gives (29.0-27.9)*25/2.1+75 ≈ 88.1.
-            return (bmi-27.9f)*25*100/(30-27.9f)/100 + 75;
-        }else{
-            unit = "肥胖";
-            return 100;
         }
+        for (int i = 0; i < BAND_UNITS.length; i++) {
+            float lower = BAND_LIMITS[i];
+            float upper = BAND_LIMITS[i + 1];
+            if(bmi <= upper){
+                unit = BAND_UNITS[i];
+                return (bmi - lower) * bandSize / (upper - lower) + bandSize * i;
+            }
+        }
+        unit = BAND_UNITS[BAND_UNITS.length - 1];
+        return maxValue;
     }
 
     @Override
     protected void initView() {
         StatusBarCompat.translucentStatusBarForImage(this, true, true);
         // When started through start(), no extra is present, so bmi is 0 and the screen shows 0
-        // progress with "偏瘦".
+        // progress with "偏瘦". A BMI that is not a number is shown the same way.
         bmi = getIntent().getFloatExtra(EXTRA_BMI,0);
 
         tvTitle.setText(getResources().getString(R.string.BMI));
         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         float result = calculateProgress(bmi);
-        // Caps the value at maxValue before it reaches the progress view.
-        if (result > 100){
-            result = 100f;
-        }
+        // Keeps the value inside 0 to maxValue before it reaches the progress view.
+        result = Math.max(0f, Math.min(result, maxValue));
 
         circleProgress.setUnit(unit);
         Log.d("BMILevelActivity","result: "+result);
